When the language list fails to load, tapping the language field on the voice room setup screen still opens a selection dialog with nothing in it, and a response with a non-zero code gives no message at all. The user should see the failure and be able to recover from that same field without leaving the screen.

Tapping `R.id.textView33` calls `showLabelDialog(1)` unconditionally, whether or not there are languages to offer. In `loadLanguages`, the `Status.SUCCESS` branch acts only when `it.data?.code == 0`. Any other code falls through silently, so the user gets neither a list nor an explanation. `labels` presumably stays empty after such a response, and nothing at the tap offers a way out. The screen probably refuses to start a room without a language, which would make this a dead end.

I make the tap itself the recovery point: if `labels` is empty it calls `loadLanguages()`, otherwise it opens the dialog as it does now. An automatic retry inside the observer would keep sending requests while the server is refusing them, and a tap is already a clear request for the list. I put the check in the click branch, so `showLabelDialog` keeps its behaviour for any direct caller. For the missing message, `AppUtils.showErrorCodeToast` already serves the `Status.ERROR` case, so a non-zero code can go through the same call.

Retrying by tap introduces an overlap: a tap during the first load starts a second request. If its response arrives after the user has picked a language, `selectLanguage` would overwrite that pick with the default. I therefore remember the `labels` instance when the request starts and ignore a response once that instance has been replaced. The loading state is still updated first, so the late response can dismiss its own indicator.

Take a response with code 500. Today nothing is shown and the next tap opens an empty dialog; afterwards the toast receives 500 and the next tap sends a new request. With code 0 and two named languages, the tap opens the dialog in both versions. A test should pin down both cases, plus two overlapping requests where a language is picked between the two responses and must survive the second one.

@@ -407,9 +407,14 @@
             R.id.clCover -> {
                 PermissionRequester.runWithPermissions(this, PermissionRequester.storage()) { selectAvatar() }
             }
-            // Opens the dialog with type 1, which is the language selection.
+            // Opens the dialog with type 1, which is the language selection. With no languages to
+            // offer, the tap requests them again, so a failed load can be recovered from here.
             R.id.textView33 -> {
-                showLabelDialog(1)
+                if (labels.isEmpty()) {
+                    loadLanguages()
+                } else {
+                    showLabelDialog(1)
+                }
             }
             R.id.imHideSoftView -> {
                 activity?.let { BindingAdapters.hideSoftInput(it) }
@@ -472,11 +477,18 @@
      * Maps each returned language to an entity of code and name, dropping entries whose name is
      * null or empty. With no saved draft language, the default is the entry whose labelCode equals
      * LanguageConfig.currentLanguage. Otherwise it is the entry whose name equals the saved
-     * language. When nothing matches, the current selection is left unchanged.
+     * language. When nothing matches, the current selection is left unchanged. A response that
+     * arrives after another one has already replaced the list is ignored.
      */
     fun loadLanguages() {
+        val labelsAtRequest = labels
         viewModel.fetchLanguages().observe(this) {
             BindingAdapters.showLoadingState(this, it)
+            // Requests can overlap when the user taps to retry. A late response must not reset a
+            // language that was picked from the newer list.
+            if (labels !== labelsAtRequest) {
+                return@observe
+            }
             when (it?.status) {
                 Status.SUCCESS -> {
                     if (it.data?.code == 0) {
@@ -493,6 +505,8 @@
                             labels.filter { it.name == VoiceRoomDraft.getLanguage() }.firstOrNull()
                         }
                         defaultLanguage?.let { viewModel.selectLanguage(it) }
+                    } else {
+                        AppUtils.showErrorCodeToast(requireContext(), it.data?.code)
                     }
                 }
                 // On ERROR the toast is given the response code, which is null when no data
